The home screen can open two things at once or the wrong one. A start that carries both a deep link and an issue opens both. A reader that fails late brings up its issue's page even though the user has since opened something else or left the home, and asking twice for the same issue opens the reader twice. Only the latest request should count: at start a deep link beats an issue, with a blank link ignored, a repeat during opening does nothing, and an outdated failure shows no page. Otherwise the user lands somewhere they did not ask for.

The home is asked to open things from several directions: the start-up step, a tap on an issue, a request for the reader, a deep link. Each is handled on its own today, with no knowledge of the others. That is harmless as long as every opening is immediate, but the reader is not: openMagazineProfileOrReader hands openReader to runTask with the coroutine dispatchers, and the outcome arrives later through onSuccess or onError. The other two openings are plain navigator calls.

The first symptom is in onCreate. The deep link is opened with a null-safe let, and then an independent condition checks whether both ids are present and opens the issue as well. The KDoc even says that both can be opened on one start. Two destinations get stacked for a single launch, and which one ends up on top depends on how long the reader takes.

With concrete values: onCreate gets the deep link "issue/7", publication id 12 and issue id 340. Today view.openDeepLink("issue/7") runs and then view.openMagazineProfileOrReader(12, 340, null, null, "") runs too. After the change only the first call happens. With a null deep link and the same ids, the issue opens as it does now, and with only one id and no link nothing opens, also as now.

Someone has to win when both are given, and I choose the deep link. It is the more precise statement of where to go, while the ids only name an issue, with no page or article. The opposite choice would make a link that comes with ids useless. The price is that a link the navigator cannot handle no longer has the issue opened behind it, and I accept that because I have no outcome here that I can safely base a second attempt on.

Giving the link priority makes the blank case matter. At present an empty string goes through the let and is passed to view.openDeepLink, and the issue still opens afterwards. If I simply put the issue in an else branch behind a null check, an empty link would swallow the issue. So a blank link counts as none: with "" and the ids 12 and 340 the issue opens and the link step is skipped. A blank link on its own now opens nothing, where before it was handed on.

The second symptom is the fallback. The onError handler always calls navigateToIssueDetail(Issue(issueId, magazineId)), whatever has happened in between. Suppose the user asks for issue 340 of magazine 12, the reader is slow, and they open the page of issue 341 meanwhile. When the first opening fails, the page for issue 340 appears over the one for 341. After the change that late failure is recognised as outdated and does nothing.

The presenter therefore needs to remember one thing: which reader opening is current. I hold it in a nullable currentReaderOpening, with the magazine, issue and article ids in a small private data class. It is set before runTask is called, so an outcome delivered straight away still finds it in place. It is cleared when the opening ends, when a deep link or an issue page is opened, and when the home is destroyed.

The same record settles repeated requests. Two quick taps on one issue today launch openReader twice. With the record, a second request for 12, 340 and no article equals the current one and returns early. A request for 340 with article 5 is not equal, so it goes ahead and becomes the current opening. Once the first opening has succeeded or failed, the record is empty and the same issue can be opened again.

Two kinds of comparison are needed, and the difference is easy to miss. Spotting a repeat is a question of equal ids. Deciding whether an outcome belongs to the current opening has to go by identity. If the user asks for 340, then 341, then 340 again, the first and third openings are equal but not the same. By equality, a failure of the first would show the issue page while the third is still on its way. I compare with !== and say why in the comment.

The more obvious remedy would be to cancel the older task when something newer comes in. That relies on runTask returning a handle, and on the reader interactor reacting well to cancellation midway, neither of which I want to assume. Ignoring an outdated outcome needs only the callbacks already in use. The limit is that an older reader opening which succeeds can still show its reader; only its failure is silenced, and the wanted outcome promises no more than that.

For openIssueDetail and openDeepLink I want the clearing and the navigation to stay together, so both go through a small inline helper that clears the record and then runs the navigation. It returns whatever the navigation returns, which leaves the inferred return types of the two overrides as they are. Clearing comes first on purpose: if a link leads back to the reader through this presenter, the record set on the way must survive.

onDestroy has its own variant of the problem. It unregisters the services and cancels the scope through the view, and cancelling may well end a running task as an error, depending on how runTask treats cancellation. Clearing the record before either call means such an error can no longer open an issue page from a home that is going away. The order of the two existing calls stays the same. Switching tabs deliberately does not clear the record, because an initial tab selection could otherwise cost a start-up issue its fallback.

The callbacks, the three opening methods and onDestroy all touch the field without locking. That is sound as long as runTask delivers its outcomes on the main thread, which it probably does since onError already navigates, but it should be confirmed. The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected. The KDoc on onCreate has to change as well, because its sentence about opening both becomes false.

A test should pin down the start-up combinations first: link with ids, blank link with ids, ids alone, one id alone. Then, with a reader opening held back, it should check that a failure alone shows Issue(340, 12), that a failure after openIssueDetail, openDeepLink or onDestroy shows nothing further, and that an identical request calls openReader only once. The sequence 340, 341, 340 with the first one failing deserves its own case, since it is the only one that tells identity from equality.

@@ -6,6 +6,10 @@
  * Most of onCreate's calls to the view are forwarded straight back to this presenter, so each
  * start-up step ends in one of these methods. Services started in registerServices stay up until
  * onDestroy has the view unregister them.
+ *
+ * Only the opening asked for last counts. The reader opens in the background, so the presenter
+ * remembers which reader opening is current, and a failed one falls back to the issue's page only
+ * while nothing else has been asked for and the home is still there.
  */
 package com.calnovo.app.home.presentation.presenter
 
@@ -64,8 +68,17 @@
 ) : BasePresenter(), HomePresenterContract {
 
     /**
-     * The steps run in this order: tracking, session, services, the permission request, the deep
-     * link and then the issue. Both a deep link and an issue can be opened on one start.
+     * The reader opening whose outcome still matters, or null when there is none. It is set when a
+     * reader opening starts. It is cleared when that opening ends, when a deep link or an issue's
+     * page is opened instead, and when the home goes away. Switching tabs leaves it alone, since
+     * the issue is then still the last thing asked for.
+     */
+    private var currentReaderOpening: ReaderOpening? = null
+
+    /**
+     * The steps run in this order: tracking, session, services, the permission request and then at
+     * most one opening. A deep link wins over an issue, since it says more exactly where to go. A
+     * blank link counts as none, so it does not keep the issue from opening.
      */
     override fun onCreate(coldStart: Boolean, deepLink: String?, publicationId: Int?, issueId: Int?) {
         view.trackAppStart(coldStart)
@@ -74,10 +87,11 @@
         // isForeground is always true here, so the answer rests on homeInteractor, reached through
         // the view and back through shouldRequestNotificationPermission.
         if (view.shouldRequestNotificationPermission(isForeground = true)) view.setRequestedNotificationPermission()
-        deepLink?.let(view::openDeepLink)
-        // Both ids are needed, so with only one of them nothing opens. No page or article is given
-        // and the publisher is empty; the view drops the page and publisher anyway.
-        if (publicationId != null && issueId != null) {
+        if (!deepLink.isNullOrBlank()) {
+            view.openDeepLink(deepLink)
+        } else if (publicationId != null && issueId != null) {
+            // Both ids are needed, so with only one of them nothing opens. No page or article is
+            // given and the publisher is empty; the view drops the page and publisher anyway.
             view.openMagazineProfileOrReader(publicationId, issueId, null, null, "")
         }
     }
@@ -103,21 +117,56 @@
 
     override fun trackTabClick(item: MenuItem) = homeAnalytics.trackTabClick(item.itemId, item.title.toString())
 
-    /** The reader when it can open the issue, else the issue's page. */
+    /**
+     * The reader when it can open the issue, else the issue's page. Asking again for the same issue
+     * and article while the reader is still opening does nothing more. The issue's page is left out
+     * when something else has been asked for before the reader fails.
+     */
     override fun openMagazineProfileOrReader(magazineId: Int, issueId: Int, articleId: Int?) {
+        val opening = ReaderOpening(magazineId, issueId, articleId)
+        if (opening == currentReaderOpening) return
+        // Set before the task starts, so that an outcome delivered at once still finds it.
+        currentReaderOpening = opening
         // The article id goes to the reader as its story label, or null when none is given. The
         // error handler builds an Issue from the two ids alone.
         runTask(
             task = { calnovoSdkInteractor.openReader(magazineId, issueId, storyLabel = articleId) },
-            onSuccess = {},
-            onError = { issueNavigator.navigateToIssueDetail(Issue(issueId, magazineId)) },
+            onSuccess = { finishReaderOpening(opening) },
+            onError = {
+                if (finishReaderOpening(opening)) {
+                    issueNavigator.navigateToIssueDetail(Issue(issueId, magazineId))
+                }
+            },
             dispatchers = coroutineDispatchers,
         )
     }
 
-    override fun openIssueDetail(issue: Issue, source: String) = issueNavigator.navigateToIssueDetail(issue, fromEntry = source)
-
-    override fun openDeepLink(deepLink: String) = deeplinkNavigator.openDeeplink(deepLink)
+    override fun openIssueDetail(issue: Issue, source: String) =
+        insteadOfReader { issueNavigator.navigateToIssueDetail(issue, fromEntry = source) }
+
+    override fun openDeepLink(deepLink: String) =
+        insteadOfReader { deeplinkNavigator.openDeeplink(deepLink) }
+
+    /**
+     * Runs [open] as the opening asked for last, so a reader still on its way no longer falls back
+     * to its issue's page. The reader opening is dropped first, because [open] may itself lead back
+     * to the reader and start a new one.
+     */
+    private inline fun <T> insteadOfReader(open: () -> T): T {
+        currentReaderOpening = null
+        return open()
+    }
+
+    /**
+     * Ends [opening] and tells whether it was still the current one. This goes by identity: an issue
+     * asked for again after another one makes an equal but newer opening, which an older outcome
+     * must not end.
+     */
+    private fun finishReaderOpening(opening: ReaderOpening): Boolean {
+        if (currentReaderOpening !== opening) return false
+        currentReaderOpening = null
+        return true
+    }
 
     /**
      * The listener the view passes is the home activity itself. The refresh service is started by
@@ -137,11 +186,20 @@
     }
 
     /**
-     * Services are unregistered before the scope is cancelled. Both calls go through the view,
-     * which forwards them back here.
+     * The current reader opening is dropped first, so that if cancelling makes it fail, no issue
+     * page opens from a home that is going away. Services are unregistered before the scope is
+     * cancelled. Both calls go through the view, which forwards them back here.
      */
     override fun onDestroy() {
+        currentReaderOpening = null
         view.unregisterServices()
         view.cancelScope()
     }
+
+    /** What the reader was asked to open. Equal values mean the same request made again. */
+    private data class ReaderOpening(
+        val magazineId: Int,
+        val issueId: Int,
+        val articleId: Int?,
+    )
 }
